The booked-tasks page can leave a progress spinner on screen that nothing ever closes. Each list load and each submission keeps only the newest dialog. If the page resumes while a load is still running, the earlier dialog is forgotten and stays up for good, and it probably cannot be cancelled by the user. After cancelling bookings, the submission spinner is only closed if a refresh actually happens and answers. Whatever order the requests answer in, every spinner the page opens should close again, so the page is never left blocked.

The fragment keeps two ProgressDialog fields, loadingDialog for list loads and bookingDialog for submissions. dismissDialogs closes whatever those two fields point at, and it runs from notifyBookTask and showError. That design assumes each field always holds the only dialog of its kind that is showing. The code breaks that assumption in two places.

The first is onResume. Whenever the page is visible and the presenter exists, it calls ProgressDialogUtils.showProgressDialog, assigns the result to loadingDialog, and then calls loadBookedTasks. It never looks at what loadingDialog held before. Suppose the user leaves the app and comes back before the first load answers. onResume runs a second time and stores a second dialog, and the first dialog no longer has a reference anywhere in the class.

Take dialogs A and B in that order. Under the present lines the field ends up holding B. The first answer reaches notifyBookTask, dismissDialogs closes B, and A is still on screen. The second answer finds B already closed and does nothing more. A stays up forever. The second argument passed to showProgressDialog is false, which probably means the dialog cannot be cancelled, so the page is blocked.

The second place is notifyCancelBookTask. Its own comment says bookingDialog is not closed there and closes only through dismissDialogs in notifyBookTask or showError. That works as long as the reload it triggers runs and answers. The reload sits behind a check that mPresenter is not null, though. If that check ever fails, the submission spinner has no path to closing. Even when the reload does run, the page shows a dialog labelled as a submission while it is really waiting on a list load. That makes the two fields harder to reason about than they need to be.

I want each kind of dialog to be replaced safely and closed by the step that actually ends it. To do that I split dismissDialogs into two small helpers, one per field. Each helper keeps the existing null-and-isShowing check and then clears its field. dismissDialogs itself just calls both helpers, so notifyBookTask and showError behave exactly as before. Clearing the field does no harm, because every other use of these fields already checks for null.

For loads, I move the show-and-request pair out of onResume into a private helper. The helper returns early when mPresenter is null, closes any loading dialog that is still showing, shows a new one and calls loadBookedTasks with the same userId and userGps as today. onResume keeps its isVisibleToUser check and calls the helper. notifyCancelBookTask calls the same helper for its refresh. The comment in onResume says notifyCancelBookTask makes the same loadBookedTasks call, and that stays literally true.

I considered a simpler route: leave onResume alone and skip showing a dialog when loadingDialog is already showing. That would also stop the leak. But the fresh request still goes out, and the older request would then close the only dialog while the newer one is still running. Worse, it would tie "skip the dialog" to whatever state the field happens to be in. Closing the old dialog and showing a new one keeps a simple rule: the field always names the only loading dialog on screen. It also matches how the rest of the class already treats the fields.

With the new lines, the same A-then-B sequence goes like this. The second onResume closes A before showing B. The first answer closes B and clears the field. The second answer finds nothing to close. No dialog survives. The spinner does disappear when the first answer arrives, even though the second request is still in flight. The list has already been filled by then, so that is acceptable, and it is far better than a stuck dialog.

For submissions, notifyCancelBookTask now closes bookingDialog as its first step, since the submission has answered by then. It then shows the toast exactly as before and calls the reload helper. That helper opens a loading dialog which notifyBookTask or showError will close. If mPresenter were null, the booking dialog is still closed and nothing new opens. The visible difference for the user is that the spinner is handed from one dialog to the other during the refresh instead of staying as one dialog. Both use the same string_loading text, so this should hardly be noticeable. The old comment about bookingDialog being left open becomes false, so I replace it.

bookSelectedTasks gets the same protection as loads. Before assigning a new bookingDialog, it closes any booking dialog still showing. hideCheckBottom probably keeps the user from submitting twice in a row, but the field rule should not depend on that. Nothing else in that method changes. The selection gathering, the join of ids and rewards, the constant String.valueOf(0), the cancelBookTask arguments and the hideCheckBottom call all stay as they are. Nothing happens with an empty selection, exactly as today. The class comment on the dialog fields is updated to state the new rule.

Some things stay as they are. onResume still does nothing when the page is not visible or the presenter is not yet injected, because the helper checks mPresenter itself. The request arguments are unchanged, so the presenter and server see the same calls. showError still closes both dialogs. None of the methods that callers elsewhere rely on change their signature. newInstance and the injection entry point stay untouched, and the helpers are private.

A test should show that two consecutive resumes before any answer leave at most one dialog showing, and none after both answers. It should also check that notifyCancelBookTask closes the booking dialog even when no presenter is present. Finally, it should check that a successful cancel leaves only the loading dialog up until notifyBookTask runs.

@@ -56,8 +56,9 @@
     BookTaskListAdapter taskListAdapter;
 
     /**
-     * loadingDialog covers list loads and bookingDialog covers submissions; dismissDialogs closes
-     * both, whichever result arrives.
+     * loadingDialog covers list loads and bookingDialog covers submissions. A dialog still showing
+     * is closed before a new one is stored in the same field, so no dialog is ever left on screen
+     * without a reference; dismissDialogs closes both, whichever result arrives.
      */
     ProgressDialog loadingDialog;
     ProgressDialog bookingDialog;
@@ -80,13 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume while the page is visible. It waits until the presenter
-        // has been injected. notifyCancelBookTask makes the same loadBookedTasks call to refresh
-        // the list.
-        if(isVisibleToUser() && mPresenter != null){
-            loadingDialog = ProgressDialogUtils.showProgressDialog(mActivity, false, getString(R.string.string_loading));
-            mPresenter.loadBookedTasks(userId , userGps);
-        }
+        // Reloads the list on every resume while the page is visible. reloadBookedTasks waits
+        // until the presenter has been injected; notifyCancelBookTask uses the same call to
+        // refresh the list.
+        if(isVisibleToUser()){
+            reloadBookedTasks();
+        }
+    }
+
+    /**
+     * Requests the booked tasks under a fresh loading dialog. A loading dialog still showing from
+     * an earlier request is closed first, because the field keeps only the newest one and
+     * dismissDialogs could never reach the older one. Does nothing until the presenter has been
+     * injected.
+     */
+    private void reloadBookedTasks() {
+        if (mPresenter == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialogUtils.showProgressDialog(mActivity, false, getString(R.string.string_loading));
+        mPresenter.loadBookedTasks(userId, userGps);
     }
     @Override
     protected void initValues() {
@@ -144,16 +159,31 @@
     }
 
     /**
-     * Checks for null and isShowing, so it can run when a dialog was never created or is already
-     * closed.
+     * Closes both dialogs; safe to run when a dialog was never created or is already closed.
      */
     private void dismissDialogs() {
+        dismissLoadingDialog();
+        dismissBookingDialog();
+    }
+
+    /**
+     * Checks for null and isShowing, then forgets the dialog.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * Checks for null and isShowing, then forgets the dialog.
+     */
+    private void dismissBookingDialog() {
         if(bookingDialog != null && bookingDialog.isShowing()){
             bookingDialog.dismiss();
         }
+        bookingDialog = null;
     }
 
     @Override
@@ -190,8 +220,9 @@
 
     @Override
     public void notifyCancelBookTask(CancelBookTaskBean cancelBean, int respCode) {
-        // bookingDialog is not closed here; it closes only through dismissDialogs, which runs in
-        // notifyBookTask and showError.
+        // The submission has answered, so its dialog closes here even if no refresh follows; the
+        // refresh below shows its own loading dialog, which notifyBookTask or showError closes.
+        dismissBookingDialog();
         if (cancelBean != null) {
             String message = cancelBean.getMessage();
             if (!TextUtils.isEmpty(message)) {
@@ -199,9 +230,7 @@
             }
         }
         //取消预约返回后，刷新页面
-        if(mPresenter != null){
-            mPresenter.loadBookedTasks(userId, userGps);
-        }
+        reloadBookedTasks();
     }
 
     /**
@@ -260,6 +289,8 @@
             if (ids.size() != 0 && rewards.size() != 0) {
                 String idString = TextUtils.join(",", ids.toArray());
                 String joinedRewards = TextUtils.join(",", rewards.toArray());
+                // A booking dialog still showing is closed before the field takes the new one.
+                dismissBookingDialog();
                 bookingDialog = ProgressDialogUtils.showProgressDialog(getActivity(), false, getString(R.string.string_loading));
                 // The joined ids and rewards go to the presenter's cancelBookTask, together with
                 // the constant String.valueOf(0) and the cached user id and GPS.
